The order search list gets confused when requests overlap. If a new search or pull-to-refresh starts while an earlier page request is still pending, the late answer is still applied. It can append another search's rows, overwrite the page count, or roll the page counter back. A load-more that fires during a refresh can also skip a page. Once "无更多数据" has been shown, the footer keeps saying it even for a later search that has more pages. A search started before the view is ready crashes.

Each search should show only its own results, and searches should work whenever they are started.

Today every page request is fire-and-forget. sendServerGetData reads curPageNum, searchKey, queryStatus and isTuanGou when it is called, sends the request, and trusts whatever comes back. The callback ends both indicators, recomputes maxPageNum from the answer's total, clears or appends rows in mainOrderList, and on failure in mode 1 lowers curPageNum. None of that checks whether the answer still belongs to what the screen is showing.

That is the root of most of the trouble. Take search "A" with a total of 25 (three pages). The user loads page 2, so curPageNum is 2 and a mode 1 request is out. Before it answers, the user searches "B". The refresh delegate empties the list, sets curPageNum and maxPageNum to 1, and sends page 1 of B in mode 0. If B's answer arrives first, the list holds B's rows. A's page 2 then arrives as mode 1 and is appended under them, and maxPageNum becomes 3 from A's total. If A's late answer is a failure instead, curPageNum is only 1, so the "> 1" guard saves it. With a deeper page the counter would be lowered below the new search's position.

There is a second path to a wrong page number. During a refresh or retry, maxPageNum has been reset to 1. If load-more fires then, curPageNum goes to 2, the check "curPageNum <= maxPageNum" fails, "无更多数据" is shown and curPageNum stays at 2. When page 1 answers with a total of 25, maxPageNum becomes 3. The next load-more raises curPageNum to 3 and requests page 3, so page 2 is never fetched. I am not sure the refresh layout always blocks load-more while it is refreshing. The retry from the no-data view does not start the refresh indicator at all, so this can clearly happen there.

The footer text is a smaller, separate symptom with the same cause: nothing marks the start of a new result set. setLoadingMoreText("无更多数据") is set when the pages run out and never set back. After a new search that has more pages, the footer still claims there is no more data while it is loading page 2.

Then there is startup. The search activity creates the fragment, calls setData, and later calls getDataBySearchKey. That method calls refreshLayoutBG.beginRefreshing(), and the delegate uses mainOrderList and mAdapter. If the call comes before the view is bound and getFragmentContentData has run, it throws. The method's own comment says the layout "must already be bound", which is exactly the condition a caller cannot easily see.

One could fix stale answers by cancelling the old request. The file has no handle on the request, though: Api.orderList2 takes a CallbackHttp and returns nothing I can use. Comparing the answer's search key with the current one is not enough either, because a refresh of the same key has the same problem. So I number result sets. Each mode 0 call to sendServerGetData raises requestGeneration. The callback captures the number that was current when its request left. An answer whose number no longer matches is dropped entirely: no list change, no maxPageNum, no curPageNum decrement, and no no-data view.

It also leaves the dialog and the indicators alone, because the newer request owns them and its own answer ends them. Load-more requests use the current number without raising it, so their pages are still accepted.

The increment happens at the very top of sendServerGetData, before the activity and token checks. Even a mode 0 call that returns early retires the old set, so an old answer cannot refill a list the refresh delegate has just emptied. The same place also clears isRequesting, since no current request exists until one is actually sent.

For the page-skip problem, load-more needs to know whether a request of the current set is out. isRequesting is set just before Api.orderList2 is called and cleared by the matching answer. Stale answers leave it alone, because the newer request is still pending. The load-more delegate checks it before touching curPageNum: if a request is out, it ends loading-more and returns false. In the example above, curPageNum stays at 1 and the next load-more after the first page's answer correctly asks for page 2.

The footer text is reset to "正在加载", the same text setBGARefreshView sets, whenever a mode 0 request is actually sent. That is guarded against a null moocStyleRefreshViewHolder so that a retry can never trip over it. Doing it in sendServerGetData rather than in the refresh delegate also covers the no-data retry and the direct search restart.

getDataBySearchKey changes in two ways. If refreshLayoutBG, mAdapter or mainOrderList is not there yet, it stores the key (searchKey is stored as before) and returns. getFragmentContentData, after attaching the adapter, takes that pending key, clears it and calls getDataBySearchKey again. If the layout is somehow still missing, the key is just kept again, so nothing loops.

The other change concerns a search issued while a request is out. beginRefreshing may well do nothing while the layout is already refreshing, which would leave the old key's request as the only one. So in that case the method empties the list, resets both counters and calls sendServerGetData(0) directly, as the delegate would. The new generation then makes the old answer drop. Otherwise it still calls beginRefreshing, as now.

Callers keep their behaviour: setData and getDataBySearchKey keep their signatures, and a search on a ready, idle fragment still goes through beginRefreshing. Request parameters, the page size "10" and the 10f divisor stay untouched. The retry in onNoDataViewClick needs no code change because it already goes through mode 0; only its comment gains the remark about older answers.

Several comments become false and need mending. These are the file header describing the callback, the getDataBySearchKey javadoc, the sendServerGetData javadoc and the "whatever the outcome" remark in onResult. The failure branch comment about undoing the increment stays true.

A test should pin down five things. First, a mode 1 answer arriving after a mode 0 call is ignored: the list and maxPageNum are unchanged and curPageNum is not lowered. Second, load-more while a request is out leaves curPageNum at its value and sends nothing. Third, the footer text is back to "正在加载" after a new search. Fourth, getDataBySearchKey called before getFragmentContentData runs the search once the adapter exists. Fifth, a second search during an in-flight refresh sends page 1 with the new key.

@@ -2,10 +2,12 @@
  * Shows a paged list of orders in a RecyclerView, fetched from the server by search key, query
  * status and the isTuanGou flag, with pull-down refresh and load-more. setData must run before
  * getFragmentContentData, because that is where the list, status and flag are handed to the
- * adapter. getDataBySearchKey starts a refresh; the refresh delegate empties the list and calls
- * sendServerGetData(0), while load-more advances curPageNum and calls sendServerGetData(1). The
- * response callback ends both indicators, recomputes maxPageNum, replaces or appends rows in the
- * shared mainOrderList and shows the no-data view when that list is empty.
+ * adapter. getDataBySearchKey starts a refresh, or keeps the key until the view is ready; the
+ * refresh delegate empties the list and calls sendServerGetData(0), while load-more advances
+ * curPageNum and calls sendServerGetData(1) unless a request is still out. Every mode 0 request
+ * opens a new result set, and only answers to requests of the newest set are used: they end both
+ * indicators, recompute maxPageNum, replace or append rows in the shared mainOrderList and show
+ * the no-data view when that list is empty. Older answers are dropped untouched.
  */
 package fragment;
 
@@ -80,6 +82,21 @@
     private String queryStatus = "";
     String searchKey = "";
     private String isTuanGou = "";
+    /**
+     * Numbers the result sets: every sendServerGetData(0) raises it, and an answer carrying an
+     * older number belongs to a search or refresh that has been replaced and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request of the current result set waits for its answer; load-more does
+     * not start then, and a new search restarts the request directly.
+     */
+    private boolean isRequesting = false;
+    /**
+     * A search key given to getDataBySearchKey before the refresh layout and adapter existed;
+     * getFragmentContentData runs it once the list is ready.
+     */
+    private String pendingSearchKey = null;
 
     public FragmentSearchOrder() {
 
@@ -102,7 +119,7 @@
                 //请求网络
                 curPageNum = maxPageNum = 1;
                 // Retries from page 1 in mode 0, so a successful answer replaces any rows still
-                // shown.
+                // shown and the answer of any older request still out is ignored.
                 sendServerGetData(0);
             }
         });
@@ -146,6 +163,12 @@
                     DubToastUtils.showToastNew("无法连接网络，请检查网络");
                     refreshLayoutBG.endRefreshing();
                     refreshLayoutBG.endLoadingMore();
+                } else if (isRequesting) {
+                    // A page request is still out, most likely the first page of a refresh or a
+                    // new search. Counting up now would compare against the reset maxPageNum of 1
+                    // and skip a page, so load-more waits for that answer instead.
+                    refreshLayoutBG.endLoadingMore();
+                    returnFlag = false;
                 } else {
                     // Incremented before the check: with maxPageNum 3 and curPageNum 3 it becomes
                     // 4, no request is sent and "no more data" is shown; the returned flag reports
@@ -184,6 +207,12 @@
         mAdapter.setIsTuanGou(isTuanGou);
         all_order_recycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // A search asked for before the list existed runs now.
+        if (pendingSearchKey != null) {
+            String key = pendingSearchKey;
+            pendingSearchKey = null;
+            getDataBySearchKey(key);
+        }
     }
 
     /**
@@ -199,20 +228,42 @@
 
 
     /**
+     * Starts a search from page 1 for the given key. Before the refresh layout and adapter are
+     * ready the key is only kept, and getFragmentContentData runs it later; a newer call replaces
+     * a kept key. While a page request is still out, the list is emptied and page 1 is requested
+     * directly, which also makes the answer of the older request be ignored. Otherwise
      * beginRefreshing invokes the delegate's refresh callback, which clears the list, resets both
-     * page counters and requests page 1; refreshLayoutBG must already be bound.
+     * page counters and requests page 1.
      */
     public void getDataBySearchKey(String searchKey) {
         this.searchKey = searchKey;
         curPageNum = 1;
-        refreshLayoutBG.beginRefreshing();
-    }
-
-    /**
-     * refreshOrLoad 0 replaces the rows with the response, 1 appends them; the call returns
-     * silently when the fragment has no activity or no token is stored.
+        if (refreshLayoutBG == null || mAdapter == null || mainOrderList == null) {
+            pendingSearchKey = searchKey;
+            return;
+        }
+        pendingSearchKey = null;
+        if (isRequesting) {
+            mainOrderList.clear();
+            mAdapter.notifyDataSetChanged();
+            curPageNum = maxPageNum = 1;
+            sendServerGetData(0);
+        } else {
+            refreshLayoutBG.beginRefreshing();
+        }
+    }
+
+    /**
+     * refreshOrLoad 0 opens a new result set and replaces the rows with the response, 1 appends
+     * the next page of the current set. Only the answer to a request of the newest set is used.
+     * The call returns silently when the fragment has no activity or no token is stored; a mode 0
+     * call still retires the older set first, so its late answer cannot refill the list.
      */
     public void sendServerGetData(final int refreshOrLoad) {
+        if (refreshOrLoad == 0) {
+            requestGeneration++;
+            isRequesting = false;
+        }
         if (activity == null) {
             return;
         }
@@ -224,12 +275,26 @@
         if (null == userInfo) {
             userInfo = new EntityUserInfo();
         }
+        if (refreshOrLoad == 0 && moocStyleRefreshViewHolder != null) {
+            // A new result set may have more pages again, so the footer no longer says there is
+            // no more data.
+            moocStyleRefreshViewHolder.setLoadingMoreText("正在加载");
+        }
+        final int generation = requestGeneration;
+        isRequesting = true;
         // The page size sent here, "10", must match the 10f divisor used for maxPageNum below.
         Api.orderList2(activity, usertoken, curPageNum + "", "10", "", queryStatus, "2", "", "", searchKey, isTuanGou,new CallbackHttp() {
             @Override
             public void onResult(boolean isSuccess, int code, String msg, String resultStr) {
-                // The loading dialog and both indicators end whatever the outcome, before the
-                // result is looked at.
+                if (generation != requestGeneration) {
+                    // Answer to a search or refresh that has since been replaced: the newer
+                    // request ends the dialog and indicators, and the list, page counters and
+                    // no-data view stay as it leaves them.
+                    return;
+                }
+                isRequesting = false;
+                // The loading dialog and both indicators end whatever the outcome of a current
+                // request, before the result is looked at.
                 StephenToolUtils.closeLoadingDialog();
                 if (refreshLayoutBG != null) {
                     refreshLayoutBG.endLoadingMore();
@@ -254,7 +319,8 @@
                     }
                 } else {
                     // Undoes the load-more increment so the same page is asked for again: a failed
-                    // page 3 sets curPageNum back to 2, and the next load-more requests 3.
+                    // page 3 sets curPageNum back to 2, and the next load-more requests 3. Failures
+                    // of replaced requests never get here, so they cannot move the counter.
                     if (refreshOrLoad == 1 && curPageNum > 1) curPageNum--;
                     DubToastUtils.showToastNew(msg);
                 }
